The Spanish wizard text labels the diagnostic and audit destinations but has nothing to show when one is left empty or is unusable. The backup location has only a prompt to fill it in, the recovery area has no message for a directory that cannot be written to, and the mapping file has none for a file that cannot be read. Please supply Spanish messages for these cases, naming the location and quoting the rejected path, so users know which field to correct. Keys should follow the existing FRALOC and MAPFILELOC naming, with DIAGDEST, AUDITDEST and BACKUPLOC for the other locations. Existing keys and texts must stay unchanged.

The table already treats a few locations properly. For the recovery area there is DIRECTORY_FRALOC_NOT_EXIST and FRALOC_NOT_DIRECTORY, for the mapping file FILE_MAPFILELOC_NOT_EXIST and MAPFILELOC_NOT_FILE, and for the data files a row for each of missing, not a directory and not writable. The coverage stops unevenly, though. LABEL_DIAGDEST and LABEL_AUDITDEST sit next to each other as bare field labels and the row after them moves on to the custom scripts. SPECIFY_BACKUP_LOCATION handles an empty backup field, and the next row is the general SPECIFY_ABSOLUTE_PATH. DIRECTORY_DATAFILELOC_NOT_WRITABLE has no recovery area counterpart beside it.

What I want is one consistent set of texts. Each directory location gets a message for missing, not a directory and not writable. The two destinations also get a prompt for an empty field, which the backup location already has. The mapping file is read rather than written, so its missing case is an unreadable file. That makes thirteen rows: four for each destination, three for the backup location, one for the recovery area and one for the mapping file.

The obvious alternative is to have callers reuse the data file rows, since "No se puede escribir en \"{0}\"" mentions no particular location. I don't like that here. A user who fills in several paths would see only the path and have to work out which field it came from, and two fields can hold the same path. The recovery area rows already say "en la ubicación FRA", so naming the location is the better precedent. A single generic text with a second slot for the location name is also tempting, but Spanish needs "en el destino" for one location and "en la ubicación" for another, so whole sentences are safer than assembled ones.

For key names I follow the recovery area pattern: DIRECTORY_x_NOT_EXIST, x_NOT_DIRECTORY and DIRECTORY_x_NOT_WRITABLE. The data file row is spelled DIRECTORY_DATAFILELOC_NOT_EXITST, and callers probably look it up under exactly that spelling, so I leave it alone and don't carry the misspelling into the new keys. Because anyone using these rows has to know the pattern, I describe it in the comment above the table, including that one exception and which rows take no argument.

Take a diagnostic destination of /u01/diag that does not exist. Today a lookup of DIRECTORY_DIAGDEST_NOT_EXIST finds no row beside LABEL_DIAGDEST, so it goes to the parent bundle and ends in MissingResourceException if no parent has it either. With the new row, formatting the value with that path gives: El directorio "/u01/diag" en el destino de diagnóstico no existe. Likewise, a recovery area /u02/fra without write permission has only the data file wording to borrow now, No se puede escribir en "/u02/fra", whereas the new row gives No se puede escribir en "/u02/fra" en la ubicación FRA.

Two details of MessageFormat matter. A single quote would start a quoted section and swallow text, so none of the new values contains one; the path is wrapped in escaped double quotes like its neighbours. The two SPECIFY rows have no slot, so they read the same whether or not a caller formats them. Duplicate keys would silently replace an earlier row when the map is built, so each new key has to be distinct from every other one, and I keep the new rows next to the related ones so that this is easy to check.

These are only texts. The panels that validate the fields still have to ask for them, and the default bundle probably needs the same keys so that users in other languages don't hit a missing resource. Both need checking separately. Until a caller asks for the new keys, nothing on screen changes, and because the existing rows keep their keys and values, present lookups return what they did before.

A test should load the bundle for Spanish and look up all thirteen keys. For the eleven with a slot it should format a sample path and assert that the path appears in double quotes and that no {0} is left over. For SPECIFY_DIAGDEST and SPECIFY_AUDITDEST it should assert that there is no slot. I would also assert that no key occurs twice in the table, and pin the existing FRALOC_NOT_DIRECTORY and MAPFILELOC_NOT_FILE texts, since the new rows go in right beside them.

@@ -42,6 +42,12 @@
    * MessageFormat a single quote starts a quoted section, so apostrophes in a value would
    * disappear if that value were formatted. The backslash-escaped double quotes are Java string
    * escapes and reach the caller as plain double quotes.
+   *
+   * The messages for a rejected directory follow one key pattern: DIRECTORY_x_NOT_EXIST,
+   * x_NOT_DIRECTORY and DIRECTORY_x_NOT_WRITABLE, where x is DIAGDEST, AUDITDEST, BACKUPLOC, FRALOC
+   * or DATAFILELOC. The one exception is the key spelled DIRECTORY_DATAFILELOC_NOT_EXITST. The
+   * rejected path goes into the {0} slot. SPECIFY_DIAGDEST, SPECIFY_AUDITDEST and
+   * SPECIFY_BACKUP_LOCATION are meant for a field left empty and have no slot.
    */
   static Object[][] contents =
   {
@@ -260,6 +266,30 @@
     "LABEL_AUDITDEST", "Destino de Archivo de Auditoría"
     },
     {
+    "SPECIFY_DIAGDEST", "Especifique el destino de diagnóstico"
+    },
+    {
+    "DIRECTORY_DIAGDEST_NOT_EXIST", "El directorio \"{0}\" en el destino de diagnóstico no existe"
+    },
+    {
+    "DIAGDEST_NOT_DIRECTORY", "\"{0}\" en el destino de diagnóstico no es un directorio"
+    },
+    {
+    "DIRECTORY_DIAGDEST_NOT_WRITABLE", "No se puede escribir en \"{0}\" en el destino de diagnóstico"
+    },
+    {
+    "SPECIFY_AUDITDEST", "Especifique el destino de archivo de auditoría"
+    },
+    {
+    "DIRECTORY_AUDITDEST_NOT_EXIST", "El directorio \"{0}\" en el destino de archivo de auditoría no existe"
+    },
+    {
+    "AUDITDEST_NOT_DIRECTORY", "\"{0}\" en el destino de archivo de auditoría no es un directorio"
+    },
+    {
+    "DIRECTORY_AUDITDEST_NOT_WRITABLE", "No se puede escribir en \"{0}\" en el destino de archivo de auditoría"
+    },
+    {
     "LABEL_SCRIPTDESC", "Especifique los scripts SQL personalizados que desea que se ejecuten antes y/o después de la actualización:"
     },
     {
@@ -295,6 +325,12 @@
     {  "MORE_DETAILS", "más detalles"
     },
     {  "SPECIFY_BACKUP_LOCATION", "Especifique la ubicación de la copia de seguridad"
+    },
+    {  "DIRECTORY_BACKUPLOC_NOT_EXIST", "El directorio \"{0}\" en la ubicación de la copia de seguridad no existe"
+    },
+    {  "BACKUPLOC_NOT_DIRECTORY", "\"{0}\" en la ubicación de la copia de seguridad no es un directorio"
+    },
+    {  "DIRECTORY_BACKUPLOC_NOT_WRITABLE", "No se puede escribir en \"{0}\" en la ubicación de la copia de seguridad"
     }, 
     {  "SPECIFY_ABSOLUTE_PATH", "La ruta de acceso especificada \"{0}\" es relativa. Especifique una ruta de acceso absoluta"
     }, 
@@ -326,8 +362,10 @@
     { "DATAFILELOC_NOT_DIRECTORY", "\"{0}\" no es un directorio" },
     { "DIRECTORY_FRALOC_NOT_EXIST", "El directorio \"{0}\" en la ubicación FRA no existe" },
     { "FRALOC_NOT_DIRECTORY", "\"{0}\" en la ubicación FRA no es un directorio" },
+    { "DIRECTORY_FRALOC_NOT_WRITABLE", "No se puede escribir en \"{0}\" en la ubicación FRA" },
     { "FILE_MAPFILELOC_NOT_EXIST", "El archivo \"{0}\" en la ubicación del archivo de asignación no existe" },
     { "MAPFILELOC_NOT_FILE", "\"{0}\" en la ubicación del archivo de asignación no es un archivo" },
+    { "FILE_MAPFILELOC_NOT_READABLE", "No se puede leer el archivo \"{0}\" en la ubicación del archivo de asignación" },
     { "DATAFILELOC_NOT_FILE", "\"{0}\" no es un archivo" },
     { "DIRECTORY_DATAFILELOC_NOT_WRITABLE", "No se puede escribir en \"{0}\"" },
     { "SID_NULL", "El SID especificado está vacío" },
